The share-result list can only be replaced as a whole. A screen that has a few more results must rebuild the combined list and refresh every row. Let it add results after the ones already there, above the "add more" row, without disturbing the existing rows.

Today setItems is the only way in. It clears the adapter's list, copies the given entries and calls notifyDataSetChanged, so the RecyclerView has to treat every row as possibly different. A caller with two extra results must merge them with the old ones itself and hand everything over again. The caller I know of passes model.ShareResults to setItems, and that has to keep meaning "replace", so I leave setItems alone.

An append flag on setItems would blur what null means there: for a replacement, null empties the list, while for an append it should do nothing. A separate addItems keeps the two apart. It remembers the size before copying and then announces just the inserted range with notifyItemRangeInserted. Calling notifyDataSetChanged again would be simpler, but it would throw away the one thing we know, namely that the earlier rows have not changed.

The footer makes the start index worth checking. It sits at the position equal to the list size. With three results it is at position 3; appending two reports an insertion at 3 with count 2, so the new results take positions 3 and 4 and the footer shifts to 5. Through setItems, the same outcome needs a list of all five and a full refresh. On an empty list, two results are reported at 0 with count 2, and the footer moves from 0 to 2.

A null or empty argument returns early, so no empty range is announced. The entries are copied, as in setItems, so the caller's list stays its own. A test should pin the item count, the -1 view type at the new last position, the reported range for empty and filled lists, and silence for null and empty input. The class comment describes how the list gets filled, so it should mention appending as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with share-result rows followed by one trailing "add more" row. setItems
- * copies the given list into the adapter's own list and refreshes, and getItemCount adds one slot
+ * copies the given list into the adapter's own list and refreshes, addItems appends further rows
+ * ahead of the footer without a full refresh, and getItemCount adds one slot
  * for the footer. getItemViewType marks the position equal to the list size with -1, so
  * onCreateViewHolder and onBindViewHolder build and fill the footer holder there and a result-row
  * holder everywhere else.
@@ -47,6 +48,20 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries in after the present rows, just ahead of the footer, and announces only
+     * the new rows, so the rows already shown are left alone. Null or an empty list changes nothing.
+     */
+    public void addItems(List<ShareResultItemModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // The first new row takes the position that the footer holds until now.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
